The expected lines for the look command are built by chaining string replacements on one hard-coded SOUTH line. That is hard to read and hard to vary: the east case needs three replacements just to swap the box, and no other facing is written out. Several block behaviours also have no tests. Placing toward south or west is never checked. Nothing checks a turned block once emptied, or two blocks refilling on their own timers. Nothing covers a refill after a reload shortens the time, picking an emptied block, or non-operators using blocks. These gaps should be covered with exact expected output.

Today the class keeps one literal, FULL, for the look line of a full gems block facing SOUTH. It derives EMPTY by swapping "false" for "true" and "0.5" for "0.0625". Every other expected look line is a further chain of replace calls on FULL. The none block in takeLoot swaps the category and the tint. The reloaded block swaps only the tint. The east-placed block in clientSeesBlock swaps the facing, rewrites the first four box numbers and then patches "0.71875]" into "1.0]". That last chain only works because "0.71875]" happens to match the final z bound and not the earlier x bound. A reader has to replay the replacements by hand to learn what string is actually expected.

This structure is also why the tests stop where they do. Each new facing or state would need another fragile replace chain, so only north and east placement are covered. I want a small helper that builds the look line from its parts: category, facing, empty state and tint. The box then follows from the facing and the state. With that, writing an expectation for any block is one readable call, and the missing cases become cheap to add.

The box has two shapes in the existing expectations. For SOUTH it is Box[0.0, 0.0, 0.28125, 1.0, top, 0.71875]. For the east placement, which stores WEST, it is Box[0.28125, 0.0, 0.0, 0.71875, top, 1.0]. The top is 0.5 full and 0.0625 empty. I keep these as two format strings, BOX_Z and BOX_X, with %s for the top. The helper look picks BOX_Z for NORTH or SOUTH and BOX_X otherwise, then fills in the top. I keep FULL and EMPTY under their names and define them through look. The tests that already use them read exactly as before, and the comment on EMPTY stays true.

I check that the helper reproduces today's strings character for character, because no existing check may loosen. look("gems", "SOUTH", false, "FF0000") gives "category gems, facing SOUTH, empty false, shape Box[0.0, 0.0, 0.28125, 1.0, 0.5, 0.71875], tint #FF0000", which is the old FULL literal. For EMPTY, the old replace turned "false" into "true" and the single "0.5" into "0.0625". Neither 0.28125 nor 0.71875 contains "0.5", so the old EMPTY is "… empty true, shape Box[0.0, 0.0, 0.28125, 1.0, 0.0625, 0.71875], tint #FF0000". That is what look gives with empty true. The old east chain yields "facing WEST" and Box[0.28125, 0.0, 0.0, 0.71875, 0.5, 1.0], which matches BOX_X with a full top. The takeLoot none line and the reload line with tint 00FF00 also come out identical.

The initialisation order matters a little, because FULL and EMPTY are static fields that call a static method. The two box strings are compile-time constants declared above them, so they are set by the time look runs. String.format with a %s argument carries no locale effect, since only a string is inserted.

With the helper in place, the first new case is allFacings. It places four blocks, toward north, south, east and west, at x 0 to 3 and looks at each. The two known pairs show the stored facing is the opposite of the placing direction: north gives SOUTH and east gives WEST. So south should give NORTH with the narrow-z box, and west should give EAST with the narrow-x box. This pins down both box orientations for all four stored facings. Until now a turned box was only checked for one of them.

The second case, emptyTurnedBlock, places toward west, uses the block and looks. The empty block should keep the swapped box with the top lowered to 0.0625, which is look("gems", "EAST", true, "FF0000"). After "tick 21" it should be back to full. The refill test shows that with time 20 the block is still empty after 20 ticks and full after the 21st. I use a single tick 21 here, which I expect the harness to treat the same as 20 then 1. This ties the empty shape to the facing rather than only to SOUTH.

The third case, blocksRefillSeparately, checks that each block keeps its own timer. The current refill test has only one block, so a shared or global timer would pass it. I place blocks at 0 64 0 and 1 64 0 and use the first. Then I tick 10, use the second and tick 11. The first block has now seen 21 ticks and should be full. The second has seen 11 and should still be empty. After 10 more ticks the second reaches 21 and is full. The expected output is two SUCCESS and diamond-drop pairs, then FULL, then EMPTY, then FULL.

The fourth case, refillAfterTimeChange, covers a reload that changes the time rather than the colour. The existing reloadCategory test reloads a new colour and loot but never a new time. I place a block, rewrite the file with "time":5 in place of "time":20 and reload. The reload test says changes take effect once a tick has run, so I tick once, use the block, tick 5 and look, then tick 1 and look. I replace the exact key "\"time\":20" rather than a bare "20", so that nothing else in GEMS can match by accident. The expected output is "Category gems reloaded", SUCCESS, the diamond drop, EMPTY and FULL. This mirrors the refill rule with the shorter time.

The reload test itself gets a second block, placed toward west at 1 64 0. Its expectation now shows that the reload recolours every placed block of the category to 00FF00. Each block keeps its own facing, SOUTH and EAST, and both drop apples after the tick. I update the comment above it from one block to both. The earlier outputs stay in order: the reload message first, then the look lines, then the use results.

The pickBlock test gains a second assertion. After the block is emptied with use, pick should still report "gems". A block of the fileless category none should pick as "none". takeLoot already shows that such a block's look line names none, so the pick result should match it. This checks that the picked item carries the category even when the block holds no loot or has no category file.

In onlyOperators, the test shows that at level 1 all three commands are refused as unknown. It does not show that the blocks themselves stay usable at that level, which matters because loot blocks are meant for ordinary players. After the existing assertions, still at level 1, I place a block, use it and look. I expect SUCCESS, the two-diamond drop and EMPTY, the same sequence takeLoot gets at the default level. I am assuming that place, use and look are harness actions and not operator commands; that still has to be checked against the harness.

Every existing assertion keeps its expected values, now produced by look instead of replace chains. clientSeesBlock keeps the same check, with the comment reworded to describe the swap instead of spelling out the box numbers. The new cases only add expectations. No category file format, command text or output message changes, since this work touches nothing outside the tests.

@@ -31,11 +31,18 @@
 	 * Colour 16711680 is 0xFF0000, time is 20 ticks, and two diamonds are the only loot.
 	 */
 	static final String GEMS = "{\"color\":16711680,\"time\":20,\"items\":[{\"item\":\"minecraft:diamond\",\"count\":2}]}";
-	static final String FULL = "category gems, facing SOUTH, empty false, shape Box[0.0, 0.0, 0.28125, 1.0, 0.5, 0.71875], tint #FF0000";
+	/**
+	 * The box a block shows when it faces NORTH or SOUTH: full width in x and narrow in z. The top,
+	 * left open, is 0.5 while full and 0.0625, one sixteenth, while empty.
+	 */
+	static final String BOX_Z = "Box[0.0, 0.0, 0.28125, 1.0, %s, 0.71875]";
+	/** The same box turned for EAST or WEST, with the x and z ranges swapped. */
+	static final String BOX_X = "Box[0.28125, 0.0, 0.0, 0.71875, %s, 1.0]";
+	static final String FULL = look("gems", "SOUTH", false, "FF0000");
 	/**
 	 * The empty block reports empty true and a shape top of 0.0625, one sixteenth, instead of 0.5.
 	 */
-	static final String EMPTY = FULL.replace("false", "true").replace("0.5", "0.0625");
+	static final String EMPTY = look("gems", "SOUTH", true, "FF0000");
 
 	@TempDir
 	File save;
@@ -75,6 +82,12 @@
 		return output;
 	}
 
+	/** The line look prints for a loot block of the given category, facing, state and tint. */
+	static String look(String category, String facing, boolean empty, String tint) {
+		String box = facing.equals("NORTH") || facing.equals("SOUTH") ? BOX_Z : BOX_X;
+		return "category " + category + ", facing " + facing + ", empty " + empty + ", shape " + String.format(box, empty ? "0.0625" : "0.5") + ", tint #" + tint;
+	}
+
 	@Test
 	void modLoads() throws Exception {
 		ResourceLocation name = new ResourceLocation("lootblock:loot_block");
@@ -102,12 +115,13 @@
 
 	@Test
 	void reloadCategory() throws Exception {
-		run("place 0 64 0 gems north");
+		run("place 0 64 0 gems north", "place 1 64 0 gems west");
 		write(GEMS.replace("16711680", "\"0x00FF00\"").replace("diamond", "apple"));
-		// After the file turns green with apples, the placed block shows 00FF00 and drops apples
-		// once a tick has run after the reload.
-		assertEquals(Arrays.asList("Category gems reloaded", FULL.replace("FF0000", "00FF00"), "SUCCESS", "dropped 2 minecraft:apple"),
-				run("/rcategory gems", "tick 1", "look 0 64 0", "use 0 64 0"));
+		// After the file turns green with apples, both placed blocks show 00FF00, each keeping its
+		// own facing, and drop apples once a tick has run after the reload.
+		assertEquals(Arrays.asList("Category gems reloaded", look("gems", "SOUTH", false, "00FF00"), look("gems", "EAST", false, "00FF00"), "SUCCESS",
+				"dropped 2 minecraft:apple", "SUCCESS", "dropped 2 minecraft:apple"),
+				run("/rcategory gems", "tick 1", "look 0 64 0", "look 1 64 0", "use 0 64 0", "use 1 64 0"));
 	}
 
 	@Test
@@ -121,7 +135,7 @@
 				run("place 0 64 0 gems north", "use 0 64 0", "look 0 64 0", "use 0 64 0", "look 0 64 0"));
 		// A category with no file still answers SUCCESS but drops nothing, and it shows as none
 		// with a white tint.
-		assertEquals(Arrays.asList("SUCCESS", FULL.replace("gems", "none").replace("FF0000", "FFFFFF")), run("place 1 64 0 none north", "use 1 64 0", "look 1 64 0"));
+		assertEquals(Arrays.asList("SUCCESS", look("none", "SOUTH", false, "FFFFFF")), run("place 1 64 0 none north", "use 1 64 0", "look 1 64 0"));
 	}
 
 	@Test
@@ -132,16 +146,52 @@
 	}
 
 	@Test
+	void refillAfterTimeChange() throws Exception {
+		run("place 0 64 0 gems north");
+		write(GEMS.replace("\"time\":20", "\"time\":5"));
+		// With the time cut to 5 by a reload, a block emptied afterwards is still empty after 5
+		// ticks and full after the 6th.
+		assertEquals(Arrays.asList("Category gems reloaded", "SUCCESS", "dropped 2 minecraft:diamond", EMPTY, FULL),
+				run("/rcategory gems", "tick 1", "use 0 64 0", "tick 5", "look 0 64 0", "tick 1", "look 0 64 0"));
+	}
+
+	@Test
+	void blocksRefillSeparately() throws Exception {
+		// The second block is emptied 10 ticks after the first, so it refills 10 ticks later.
+		assertEquals(Arrays.asList("SUCCESS", "dropped 2 minecraft:diamond", "SUCCESS", "dropped 2 minecraft:diamond", FULL, EMPTY, FULL),
+				run("place 0 64 0 gems north", "place 1 64 0 gems north", "use 0 64 0", "tick 10", "use 1 64 0", "tick 11", "look 0 64 0", "look 1 64 0",
+						"tick 10", "look 1 64 0"));
+	}
+
+	@Test
 	void clientSeesBlock() throws Exception {
-		// Placing toward east stores WEST and swaps the x and z ranges, giving Box[0.28125, 0.0,
-		// 0.0, 0.71875, 0.5, 1.0].
-		assertEquals(Arrays.asList(FULL.replace("SOUTH", "WEST").replace("0.0, 0.0, 0.28125, 1.0", "0.28125, 0.0, 0.0, 0.71875").replace("0.71875]", "1.0]")),
-				run("place 0 64 0 gems east", "look 0 64 0"));
+		// Placing toward east stores WEST, and the block's box swaps the x and z ranges.
+		assertEquals(Arrays.asList(look("gems", "WEST", false, "FF0000")), run("place 0 64 0 gems east", "look 0 64 0"));
+	}
+
+	@Test
+	void allFacings() throws Exception {
+		// Each placing direction stores the opposite facing, and only EAST and WEST swap the box.
+		assertEquals(Arrays.asList(look("gems", "SOUTH", false, "FF0000"), look("gems", "NORTH", false, "FF0000"), look("gems", "WEST", false, "FF0000"),
+				look("gems", "EAST", false, "FF0000")),
+				run("place 0 64 0 gems north", "place 1 64 0 gems south", "place 2 64 0 gems east", "place 3 64 0 gems west", "look 0 64 0", "look 1 64 0",
+						"look 2 64 0", "look 3 64 0"));
+	}
+
+	@Test
+	void emptyTurnedBlock() throws Exception {
+		// An emptied block facing EAST keeps the swapped box, lowered to 0.0625, and refills after
+		// 21 ticks like any other.
+		assertEquals(Arrays.asList("SUCCESS", "dropped 2 minecraft:diamond", look("gems", "EAST", true, "FF0000"), look("gems", "EAST", false, "FF0000")),
+				run("place 0 64 0 gems west", "use 0 64 0", "look 0 64 0", "tick 21", "look 0 64 0"));
 	}
 
 	@Test
 	void pickBlock() throws Exception {
 		assertEquals(Arrays.asList("gems"), run("place 0 64 0 gems north", "pick 0 64 0"));
+		// An emptied block, and a block of a category with no file, still pick as their category.
+		assertEquals(Arrays.asList("SUCCESS", "dropped 2 minecraft:diamond", "gems", "none"),
+				run("use 0 64 0", "pick 0 64 0", "place 1 64 0 none north", "pick 1 64 0"));
 	}
 
 	@Test
@@ -151,6 +201,8 @@
 		assertEquals(Arrays.asList("Unknown or forbidden command: ccategory", "Unknown or forbidden command: acategory", "Unknown or forbidden command: rcategory"),
 				run("give minecraft:apple 1", "op 1", "/ccategory gems 1 20", "/acategory gems", "/rcategory gems"));
 		assertEquals(GEMS, new String(Files.readAllBytes(file())));
+		// Loot blocks themselves stay usable at level 1.
+		assertEquals(Arrays.asList("SUCCESS", "dropped 2 minecraft:diamond", EMPTY), run("place 0 64 0 gems north", "use 0 64 0", "look 0 64 0"));
 	}
 
 	@Test
